Feedback mails opened from the about page carry only the recipient and a subject, so whoever reads them cannot tell which app version, Android version or device the user has. Start the mail draft with these three details, placed below some empty space for the user's own text, whichever screen opens the feedback dialog. Users without a mail app need the details too, so the about page should get its own entry, above the contact entry, that shows them and offers to copy them. The page must stay fully reachable on short screens with the extra entry. Recipient, subject and the copied address stay as they are.

The mail intent in showEmailDialog carries the recipient and a subject built from R.string.app_name plus "反馈：". Nothing after the subject puts any text into the intent, so the draft opens with an empty body. A user who writes "the result is wrong" sends exactly that, and the reader has to ask which app version, Android version and device it concerns.

All three facts are available on the device at the moment the dialog is used. ActivityHelper.getVersionName already supplies the version name in this class, and android.os.Build holds the release, the API level, the manufacturer and the model. The cause is simply that the intent never receives them.

I put the details into Intent.EXTRA_TEXT and not into the subject. The subject is what a mailbox probably sorts or filters on, and it should stay short and identical for every user. The body has room for three labelled lines, and the user can read or delete them in the draft before sending. That matters because device data should not leave the phone unseen.

The body starts with three newlines, followed by the details. The user can therefore type at the top without first moving the details down. Mail apps treat EXTRA_TEXT as ordinary draft text, and an app that ignores it would open the same draft as today, so this extra does no harm.

The other branch needs a different answer. When resolveActivity finds no handler, the listener copies FEEDBACK_EMAIL to the clipboard and shows "复制邮件地址成功". I could append the details to that clipboard text, but then pasting into a recipient field would insert several lines that are not an address. The address has to stay alone on the clipboard.

So the details get their own row in the card, titled "设备信息", directly above "联系我们". It opens a HintDialog in the same way showEmailDialog does, with the details as the message and "复制" as the commit text. I prefer this to copying straight from the row tap, because the user sees what will be copied before it replaces the current clipboard content.

Both the mail body and the new dialog must show the same text, so one private function, feedbackDetails, builds it. If each place formatted its own lines, a later change to one would easily miss the other. The function takes the FragmentActivity that both dialog functions already receive, and it runs when the dialog opens or when the listener fires, so it costs nothing while the page is drawn.

The device line needs some care. Some manufacturers repeat their name at the start of Build.MODEL and others do not. With manufacturer "Foo" and model "Foo X1", plain concatenation would give "Foo Foo X1". The function checks whether the model already starts with the manufacturer, ignoring case, and then uses the model alone. With model "X1" it gives "Foo X1".

Take app version 2.3.0 on Android 14, API 34, with manufacturer "Foo" and model "X1". Today the intent has a recipient and a subject, and the body is empty. With the new lines, the body is three newlines followed by "应用版本：2.3.0", "系统版本：Android 14 (API 34)" and "设备型号：Foo X1", each on its own line. On the same phone without a mail app, the contact dialog still copies only the address, while the new row can copy those three lines.

Two places now write to the clipboard, so I move the ClipboardManager code into a small copyToClipboard function that takes the text and the toast message. The clip label stays null, and the address branch passes FEEDBACK_EMAIL with the same "复制邮件地址成功" message, so its result does not change. The new dialog passes the details with "复制设备信息成功".

One more row makes the page taller. The outer Column uses fillMaxSize and stacks its content from the top, and its modifier chain has no scrolling. On a short screen, or with a large font setting, the bottom of the card can fall below the visible area, and the contact row is the last one. Adding a row without handling this would make the feedback entry harder to reach, which is the opposite of the goal.

I therefore add verticalScroll between the background and the padding. In that position the background colour stays fixed to the visible area while the padded content moves over it. When everything fits, the page looks as it does now. This relies on the base activity not placing the content inside another vertical scroll container, because Compose rejects an infinite height there. The use of fillMaxSize suggests that it does not, but I still have to check this.

For callers, showEmailDialog keeps its name, its single parameter and its dialog text. Any screen that calls it gets the filled mail body without doing anything. AboutActivity itself is opened by class, through navigateTo in the app and through createAndroidComposeRule in its test, and neither is affected. The new functions are private because nothing outside the about page needs them yet.

A test should tap "联系我们", confirm the dialog with a mail handler registered, and check that EXTRA_TEXT starts with blank lines and contains all three labels, while the recipient and subject are unchanged. Without a handler, the clipboard must hold the address alone. A further case should open "设备信息", confirm it, and compare the clipboard with the text in the dialog. The manufacturer check deserves both variants, a model with the manufacturer's name in front and one without it.

@@ -1,10 +1,13 @@
 /*
  * Builds the about screen as a Compose activity: an app icon, the app name, a version heading and
- * a fixed description, followed by a white card with three tappable rows. Each row is drawn by
- * AboutMenuItem and passes its click on to a helper: the update checker, the privacy-policy helper
- * or showEmailDialog. showEmailDialog sits in the companion object, so it can be called with any
- * FragmentActivity, not only this one. It offers to open a mail app and copies the feedback
- * address to the clipboard when no app can take the mail.
+ * a fixed description, followed by a white card with four tappable rows. The page scrolls when the
+ * screen is too short for all of it. Each row is drawn by AboutMenuItem and passes its click on to
+ * a helper: the update checker, the privacy-policy helper, showDeviceInfoDialog or
+ * showEmailDialog. showEmailDialog sits in the companion object, so it can be called with any
+ * FragmentActivity, not only this one. It offers to open a mail app with a draft that already
+ * names the app version, the system version and the device, and copies the feedback address to the
+ * clipboard when no app can take the mail. showDeviceInfoDialog shows the same details and offers
+ * to copy them, for users who send their feedback some other way.
  */
 package com.zaltario.cj_jsp.ui.activity
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -100,11 +106,14 @@
     @Composable
     override fun InitCompose() {
         // Everything is centred horizontally and stacked from the top. The 16dp padding is applied
-        // after the background, so the background colour fills the padding too.
+        // after the background, so the background colour fills the padding too. The scroll sits
+        // between the two: the background stays in place while the padded content moves, and the
+        // last menu row can be reached on short screens and with large fonts.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFFF8F9FD))
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -157,7 +166,7 @@
 
             Spacer(modifier = Modifier.height(25.dp))
 
-            // Holds the three menu rows. The dividers between them are inset by 16dp so they line
+            // Holds the four menu rows. The dividers between them are inset by 16dp so they line
             // up with the row text, not with the card edge.
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -188,6 +197,18 @@
                         color = Color(0xFFEEEEEE)
                     )
 
+                    // 设备信息
+                    AboutMenuItem(title = "设备信息") {
+                        // Shows the details that a feedback mail carries, so they can also be
+                        // copied when no mail app is installed.
+                        showDeviceInfoDialog(this@AboutActivity)
+                    }
+
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = Color(0xFFEEEEEE)
+                    )
+
                     // 联系我们
                     AboutMenuItem(title = "联系我们") {
                         // Reuses the companion helper, so this row shows the same dialog as any
@@ -207,12 +228,56 @@
         private const val FEEDBACK_EMAIL = "feedback@mailbox.example"
 
         /**
+         * The app version, system version and device model, one labelled line each. The mail draft
+         * and the device info dialog both use this text, so they always show the same details.
+         */
+        private fun feedbackDetails(ctx: FragmentActivity): String {
+            val maker = Build.MANUFACTURER
+            val model = Build.MODEL
+            // Some manufacturers already put their name in front of the model. It is only added
+            // when it is missing, so it never appears twice.
+            val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+            return listOf(
+                "应用版本：${ActivityHelper.getVersionName(ctx)}",
+                "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备型号：$device"
+            ).joinToString("\n")
+        }
+
+        /**
+         * Puts plain text on the clipboard and confirms it with a toast.
+         */
+        private fun copyToClipboard(ctx: FragmentActivity, text: String, successHint: String) {
+            val cmb = ctx
+                .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip label is null; only the plain text matters to the user who pastes it.
+            val clipData = ClipData.newPlainText(null, text)
+            cmb.setPrimaryClip(clipData)
+            ToastUtils.show(successHint)
+        }
+
+        /**
+         * 显示设备信息弹窗
+         */
+        private fun showDeviceInfoDialog(ctx: FragmentActivity) {
+            // Built once, so the copied text is exactly the text shown in the dialog.
+            val details = feedbackDetails(ctx)
+            HintDialog(
+                title = "设备信息", msg = details,
+                commitText = "复制",
+                listener = {
+                    copyToClipboard(ctx, details, "复制设备信息成功")
+                },
+            ).show(ctx.supportFragmentManager)
+        }
+
+        /**
          * 显示邮件地址弹窗
          */
         fun showEmailDialog(ctx: FragmentActivity) {
             // The listener builds an ACTION_SENDTO intent with a mailto: URI, which limits the
-            // targets to mail apps. It fills in the recipient, and a subject made of the app name
-            // plus a feedback suffix.
+            // targets to mail apps. It fills in the recipient, a subject made of the app name
+            // plus a feedback suffix, and a body that ends with the feedback details.
             HintDialog(
                 title = "发送邮件", msg = "邮件地址：$FEEDBACK_EMAIL",
                 commitText = "打开邮箱",
@@ -229,6 +294,12 @@
                         Intent.EXTRA_SUBJECT,
                         ctx.getString(R.string.app_name) + "反馈："
                     )
+                    // The leading line breaks leave room above the details for the user's own
+                    // text. The details stay visible in the draft and can be deleted there.
+                    intent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        "\n\n\n" + feedbackDetails(ctx)
+                    )
                     if (intent.resolveActivity(ctx.packageManager) != null) {
                         // resolveActivity returned an app that can handle the intent, so starting
                         // it cannot fail for lack of a handler.
@@ -236,13 +307,8 @@
                     } else {
                         // No mail app is installed. The address goes to the clipboard instead, so
                         // the user can still send feedback by hand.
-                        val cmb = ctx
-                            .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip label is null; only the plain-text address matters to the user
-                        // who pastes it.
-                        val clipData = ClipData.newPlainText(null, FEEDBACK_EMAIL)
-                        cmb.setPrimaryClip(clipData)
-                        ToastUtils.show("复制邮件地址成功")
+                        // Only the address is copied, so it can be pasted as a recipient.
+                        copyToClipboard(ctx, FEEDBACK_EMAIL, "复制邮件地址成功")
                     }
                 },
             ).show(ctx.supportFragmentManager)
